When a track ends, nothing in the log says that the completion callback ran or which owner it was meant for. On the two music screens that are reset in place, the progress is set to zero straight away, so a track that stopped early looks exactly like one that played through. Please make completions traceable in the debug log: the mode and kind of target for every one, and for those two screens also how far the progress had got and whether a dialog existed. Playback and screen behaviour should stay as they are.

The listener gets a mode and an untyped target, and onCompletion switches on the mode and casts the target to match. Nothing on that path is recorded. If a screen resets at an odd moment, I cannot tell from the log whether the completion callback caused it, which mode was in play, or whether the object behind the listener was the one that mode expects. The pairing of an int with an Object is checked only by the cast, so those two values are the first thing I want written down.

The second gap is specific to modes 1 and 2. Both put the play arrow back and then call setProgress(0) on the bar. That call throws away the only local evidence of how far playback got. The platform also reports completion after a playback error when no error listener has handled it, so reaching this method does not prove that the track played to its end. A bar that stood near its maximum and one that had barely moved both finish at zero, and afterwards they cannot be told apart.

I considered asking the MediaPlayer for its position and duration, since it is handed to the method. I decided against it: after an error the player is in a state where those queries are not allowed, and a diagnostic that provokes another error on the player would be worse than none. The bar already holds what the user last saw, and reading its progress and maximum leaves the player alone. The reading is approximate, because the bar is presumably refreshed by the runnable that is removed right after the reset, so a normal ending may show a value slightly under the maximum. For that reason I log the two numbers and do not try to classify the ending as early or normal.

Order matters in two places. The general message has to come before the switch, so that it is already written if a cast or a field access fails. The screen message has to come before setProgress(0), otherwise it would always report zero. A comment on the helper states this, because moving the call down a line would silently make it useless. The dialog part uses the same null comparison on getDialogRef that the reset relies on, and I word it as present or none, since a non-null reference does not prove that the dialog is showing. That accessor is now called once more per reset; it is probably a plain field read, which is worth a quick check.

Take mode 1 with the bar at 31 of 240 and no dialog. Today the bar goes to 0 and the log has nothing. With the change, the log first has "Playback completed: mode=1, target=" followed by the full class name of the target, then a "Resetting music screen" message with the same mode and target, ending in "progress=31/240, dialog=none". The bar still goes to 0. Take mode 2 with a null target: today reading the activity field throws a NullPointerException, with no record of the mode. Afterwards "Playback completed: mode=2, target=null" is logged first and the same exception follows. I keep that failure as it is, and the description handles null so that the logging does not fail earlier in its place.

Callers need no change. The load callback creates the listener with mode 1 and itself as target, and the constructor and the two public fields keep their shape. Debug level fits, because a completion is a routine event that happens once per track, and one shared tag makes both messages easy to filter.

A test should pin down that the screen message carries the progress from before the reset while the bar still ends at zero, for mode 1 and for mode 2. It should also cover both dialog wordings, and a null target, where the general message must appear before the exception.

@@ -8,6 +8,7 @@
 package com.dradadex.app.activity.tools;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.dradadex.sdlypro.R;
 import com.dradadex.xk.databinding.ActivityMusicNeteaseBinding;
@@ -15,6 +16,8 @@
 import com.dradadex.xk.music.notification.MediaService;
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
+    private static final String TAG = "MediaCompletion";
+
     public final int mode;
     /**
      * Its type depends on mode: MusicKgActivity for 0, MusicNeteaseLoadCallback for 1,
@@ -27,8 +30,30 @@
         this.target = target;
     }
 
+    /**
+     * Gives the mode together with the class of the target, so that a wrong pairing of the two
+     * can be recognised in the log.
+     */
+    private String describeOwner() {
+        return "mode=" + mode
+                + ", target=" + (target == null ? "null" : target.getClass().getName());
+    }
+
+    /**
+     * Must be called before the progress bar is cleared, because its old value is what shows how
+     * far playback got. The player itself is not asked: completion is also reported after an
+     * error, when its position and duration may not be queried.
+     */
+    private void logScreenReset(int progress, int max, boolean hasDialog) {
+        Log.d(TAG, "Resetting music screen: " + describeOwner()
+                + ", progress=" + progress + "/" + max
+                + ", dialog=" + (hasDialog ? "present" : "none"));
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // Logged before the casts below, so the entry exists even if one of them fails.
+        Log.d(TAG, "Playback completed: " + describeOwner());
         switch (mode) {
             case 0:
                 MusicKgActivity.handleKgCompletion((MusicKgActivity) this.target, mediaPlayer);
@@ -36,6 +61,10 @@
             case 1:
                 MusicNeteaseActivity activity = ((MusicNeteaseLoadCallback) this.target).activity;
                 activity.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                logScreenReset(
+                        activity.binding.progressBar.getProgress(),
+                        activity.binding.progressBar.getMax(),
+                        MusicNeteaseActivity.getDialogRef(activity) != null);
                 activity.binding.progressBar.setProgress(0);
                 MusicNeteaseActivity.getHandler(activity).removeCallbacks(MusicNeteaseActivity.getRunnable(activity));
                 // getDialogRef is checked before getDialog is used, so dismiss runs only when a
@@ -48,6 +77,10 @@
             case 2:
                 MusicQqActivity activity2 = ((MusicQqHolder) this.target).activity;
                 activity2.binding.play.setImageResource(R.drawable.twotone_play_arrow_24);
+                logScreenReset(
+                        activity2.binding.progressBar.getProgress(),
+                        activity2.binding.progressBar.getMax(),
+                        MusicQqActivity.getDialogRef(activity2) != null);
                 activity2.binding.progressBar.setProgress(0);
                 MusicQqActivity.getHandler(activity2).removeCallbacks(MusicQqActivity.getRunnable(activity2));
                 if (MusicQqActivity.getDialogRef(activity2) != null) {
